The invitation screen shows the code and a QR code of the registration link, but the only way to copy anything is the copy button, which copies the bare code. Someone who wants to send the link in a chat has to type it out or rebuild it by hand. A long press on the QR image should copy the same registration link that the image encodes.

Right now `initViews` checks that `BaseApplication.userinfo` and its `invitation_code` are both non-null. If they are, it sets the code into `tv_invite_code`, shows `tv_copy`, and passes a registration URL built by string concatenation straight into `createQRcodeImage`. That URL is never kept anywhere. The only copy path is `onClick` on `tv_copy`, which hands `tv_invite_code.getText()` to `CopyButtonUtil`. So the text the user can copy is the code alone, even though the screen already has a full link that is ready to share. The image view has no listeners, so pressing on the QR code does nothing.

I want to keep the built URL in a field, `registerUrl`, and pass that field to `createQRcodeImage`. That way the image and the copied text come from one string and cannot drift apart. The long-press listener goes on `iv_invite_code` inside the same guarded block. As a result it exists only when a code exists, and the image stays inert when the user info or code is missing, just as it does today. The listener calls a small private method, `copyRegisterUrl`, which uses `CopyButtonUtil` in exactly the way `onClick` already does: construct it with `mActivity` and the text, then call `init()`. That keeps the clipboard behaviour, and whatever feedback that utility gives, consistent between the two copy actions. The listener returns true so the press counts as consumed.

I considered an alternative: change the copy button to copy the link, or make it copy both. That would change what `tv_copy` copies today, and some users probably paste just the code into a form field. A separate gesture adds the option without touching the existing one. I also avoided having the fragment implement `View.OnLongClickListener`. The class declaration is already shared with `onClick`, and an anonymous listener keeps the change local to the place where the URL is known. `MySelfActivity` only constructs the fragment with the no-arg constructor, so nothing outside is affected.

There is one edge case. If `createQRcodeImage` hits a `WriterException`, the image keeps its layout default, but a long press still copies `registerUrl`. That link is still valid, so copying it is fine. Because the listener is only attached once `registerUrl` has been assigned, `copyRegisterUrl` never sees null in practice.

As an example, take an invitation code of "AB12". Today a long press on the QR image does nothing, and the copy button yields "AB12". After the change the copy button still yields "AB12", while a long press copies the registration URL ending in "?invitation_code=AB12", the exact string encoded in the 300x300 bitmap. When `userinfo` is null, both today and afterwards the image has no listener and nothing is copied from it. A test should check that the copied long-press text equals the string passed to `createQRcodeImage`, and that no long-click listener is set when the code is absent.

@@ -37,7 +37,16 @@
         if (BaseApplication.userinfo!=null&&BaseApplication.userinfo.invitation_code!=null){
             tv_invite_code.setText(BaseApplication.userinfo.invitation_code);
             tv_copy.setVisibility(View.VISIBLE);
-            createQRcodeImage("http://register.example/index/user/register.html?invitation_code="+BaseApplication.userinfo.invitation_code);
+            registerUrl = "http://register.example/index/user/register.html?invitation_code="+BaseApplication.userinfo.invitation_code;
+            createQRcodeImage(registerUrl);
+            // Long-pressing the QR image copies the full registration link instead of the bare code.
+            iv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRegisterUrl();
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -50,6 +59,15 @@
             CopyButtonUtil copyButtonUtil = new CopyButtonUtil(mActivity, tv_invite_code.getText().toString());
             copyButtonUtil.init();
         }
+    }
+    /**
+     * The link encoded in the QR image, kept so a long press can copy the same text.
+     */
+    private String registerUrl;
+
+    private void copyRegisterUrl() {
+        CopyButtonUtil copyButtonUtil = new CopyButtonUtil(mActivity, registerUrl);
+        copyButtonUtil.init();
     }
     private int w;
     private int h;
